On the user content page, the highlighted pill in the tab row does not move with the pager. While the user drags between favourites and reading history, the old tab keeps its full background. Once the pager reports a new current page, that background vanishes and appears at once on the next tab. The jump feels disconnected from the finger.

We want a single highlight that slides between the tabs in step with the pager, for swipes and for taps on a tab. At rest it should look as it does today, and it must also be correct in right-to-left layouts.

Today the highlight is not an object of its own. Each chip compares `pagerState.currentPage` with its index, and its `Surface` paints either the colour from `getHomeTopTabSelectedBackground` or `Color.Transparent`. Because `currentPage` is an integer, the background has only two states per chip and nothing in between. That is the whole cause of the jump: the pager knows a fractional position during a swipe, but the tab row never asks for it.

The missing part is `currentPageOffsetFraction`, which the same pager state already offers. Adding it to `currentPage` gives a continuous position measured in pages. It runs smoothly through the moment when `currentPage` changes, because the fraction changes sign at that same moment. No separate animation or selection state is needed. A tap goes through `animateScrollToPage` on the same state, so the highlight follows taps for free.

A smaller change would be to keep the background on each chip and fade its colour according to the distance from that position. I decide against it, since it gives two half-transparent pills in the middle of a swipe instead of one that moves, and the task asks for a single sliding highlight. It would also read the fraction while composing the chips, so the row would recompose on every frame of a drag.

Drawing the highlight once, behind all the chips, avoids both problems. I put it in a private `Modifier` extension, `slidingTabHighlight`, built on `drawBehind`. It takes the position as a lambda and calls it only inside the draw block. A moving pager therefore invalidates drawing and not the composition of the chips. The background colour is still resolved in the composable and handed over as a plain value, so it does not matter whether the theme helper needs a composable context.

The geometry follows from how the row is laid out. Every chip has `weight(1f)`, so the chips share the row equally and `SpaceEvenly` has no space left to distribute. One chip is then the drawing width divided by the tab count. The modifier has to come after the row's 6dp horizontal padding, because the size seen by `drawBehind` is then the padded area in which the chips lie. Placed before the padding, the pill would be too wide and out of line with the labels.

Vertically, the row uses `Alignment.CenterVertically`, so I centre the pill and give it `tabChipHeight`, the height meant for the chips. The shape today is `CircleShape`, which on a wide chip is a pill with a corner radius of half its height. Using `height / 2` as the corner radius reproduces that, so a resting highlight should match the present one, apart from possible sub-pixel rounding of the chip widths.

Take a padded row 360dp wide with two tabs, which makes each chip 180dp wide, and a swipe that is 30 percent of the way from the first page to the second. Here `currentPage` is 0 and the fraction is 0.3. Under the present code the first chip is fully highlighted and the second is transparent, exactly as before the drag began. Under the new code the position is 0.3 and the pill starts 54dp from the left edge in a left-to-right layout.

At 60 percent `currentPage` is 1 and the fraction is -0.4, so the position is 0.6. The present code has already moved the full background to the second chip, a jump of 180dp. The new code draws the pill at 108dp, still on its way. When the pager settles on the second page, the position is 1 and the pill starts at 180dp, which is precisely where the second chip lies.

Right-to-left layouts need explicit care. A row mirrors its children by itself, but coordinates in a draw block always start at the left. Without a correction, the pill would sit under the wrong label for a right-to-left locale, which would be a regression, because a background painted by the chip itself is always in the right place. I therefore measure from the right edge when `layoutDirection` is `Rtl`. In the 360dp example, position 0 gives a left edge of 180dp, and position 0.3 gives 126dp.

The position also has to stay within the row. If the tab count drops from three to two while the pager still reports page 2, an unclamped pill would start at 360dp, outside the padded area. Limiting the position to the range from 0 to `tabCount - 1` keeps it on the last tab until the pager moves to a valid page. The division by `tabCount` is safe here, because the tab list always has at least two entries.

The chip's `Surface` now has to be transparent in every state, otherwise it would cover the sliding pill or show a second one. It remains a clickable `Surface` with the same shape, so taps and the press effect stay with the chip. `isSelected` stays too, because the label colour still depends on it. That colour keeps switching when `currentPage` changes, which I accept: the label is small, and blending it would bring back the recomposition on every frame. The comments that describe the highlight as following the current page become false, so I reword them.

A test should pin down the position of the pill rather than its exact look. A screenshot or pixel check of the row could hold the pager at positions 0, 0.3 and 1 and compare the left edge with the expected share of the width. The same check in a right-to-left layout should give the mirrored values, and one case with a position beyond the last tab should show the pill on the last tab. A tap on another tab should still end with the pill behind that tab's label.

@@ -2,8 +2,9 @@
  * Shows the user's saved content as a pill-shaped tab row above a swipeable pager. It reads the
  * locale and screen width to choose the tabs and sizes. Favorites and reading history come from
  * the view model as paging lists and are collected once at this level. Each tab chip and the pager
- * share one pager state, so tapping a chip scrolls the pager and swiping moves the highlight. The
- * view model's refresh flag reloads both lists and is then cleared.
+ * share one pager state, so tapping a chip scrolls the pager, and a single highlight drawn behind
+ * the chips slides along with the pager's scroll position. The view model's refresh flag reloads
+ * both lists and is then cleared.
  */
 package com.peltatix.arxivchat.pages.favorite
 
@@ -33,9 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.peltatix.arxivchat.R
@@ -125,12 +132,23 @@
                 .height(tabHeight)
                 .clip(RoundedCornerShape(30.dp))
                 .background(getHomeTopTabBackground(colorScheme))
-                .padding(horizontal = 6.dp, vertical = 0.dp),
+                .padding(horizontal = 6.dp, vertical = 0.dp)
+                // Placed after the padding, so the highlight is measured against the same area
+                // that the chips divide among themselves.
+                .slidingTabHighlight(
+                    tabCount = tabs.size,
+                    chipHeight = tabChipHeight,
+                    color = getHomeTopTabSelectedBackground(colorScheme),
+                    position = {
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selection is read from the pager's current page, so a swipe updates the highlighted
-            // chip without any separate selection state.
+            // Selection is read from the pager's current page, so a swipe updates the label colour
+            // without any separate selection state. The highlight itself is drawn by the row and
+            // follows the fractional scroll position.
             tabs.forEachIndexed { index, tab ->
                 val isSelected = pagerState.currentPage == index
                 Surface(
@@ -144,7 +162,8 @@
                     },
                     modifier = Modifier.weight(1f),
                     shape = CircleShape,
-                    color = if (isSelected) getHomeTopTabSelectedBackground(colorScheme) else Color.Transparent
+                    // Always transparent, so the highlight sliding behind the chips stays visible.
+                    color = Color.Transparent
                 ) {
                     Box(
                         modifier = Modifier
@@ -204,3 +223,39 @@
         }
     }
 }
+
+/**
+ * Draws one pill-shaped highlight behind a row of [tabCount] equally wide chips.
+ *
+ * [position] is measured in chips: 0 covers the first chip, 1 covers the second, and 0.5 covers
+ * half of each. It is a lambda that is only called while drawing, so a swipe redraws the highlight
+ * without recomposing the chips.
+ */
+private fun Modifier.slidingTabHighlight(
+    tabCount: Int,
+    chipHeight: Dp,
+    color: Color,
+    position: () -> Float
+): Modifier = drawBehind {
+    val highlightSize = Size(
+        width = size.width / tabCount,
+        height = chipHeight.toPx()
+    )
+    // The pager can still report a page beyond the last tab just after the tab list shrinks, so
+    // the highlight is kept inside the row.
+    val chipsBefore = position().coerceIn(0f, (tabCount - 1).toFloat())
+    val distanceFromStart = highlightSize.width * chipsBefore
+    // Drawing coordinates always begin at the left, while the chips are mirrored in
+    // right-to-left layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - highlightSize.width - distanceFromStart
+    } else {
+        distanceFromStart
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - highlightSize.height) / 2f),
+        size = highlightSize,
+        cornerRadius = CornerRadius(highlightSize.height / 2f)
+    )
+}
